Several settlement tests can pass without the thing they describe happening. A tap that reaches nothing clickable, a hidden view or a disabled one still counts as a tap, so a dead button goes unnoticed wherever only an absence is checked afterwards. The refusal cases (no weight, no items, no map app) look only at the toast, though their comments promise more.

Make such taps fail with a clear reason, check that refused actions leave nothing behind, and cover backing out of the offline payment confirmation. No existing check may be weakened.

The weak point is the end of `tap`. It starts from the view it is given and climbs while the current view has no click listener and its parent is a `View`. The loop has two ways to stop: it finds a listener, or it runs out of parents. The code after it does not distinguish them, and calls `performClick` on whatever `target` is by then.

When the loop runs out of parents, `target` is the top of the view tree, which normally has no listener. `performClick` then returns false and nothing happens, but the return value is ignored. The helper waits its 300 ms and returns as though a user had pressed something. The present comment even describes this as intended: with no listener, the topmost view reached is clicked.

For most taps that is harmless, because the next line waits for a visible effect and would time out. It matters when the next check is an absence. In the test for a missing pay password, the tap on `lib_common_cancel` is followed by an assertion that no screen was started. If the cancel button lost its listener, that assertion would hold just as well, since a button that does nothing also starts no screen.

Two neighbouring cases are wrong in the same way. `performClick` takes no account of visibility or of the enabled state, so a listener on a hidden or disabled button runs when called directly, while a finger on the screen would never reach it. A helper that stands in for a user should refuse both, otherwise a button wrongly left disabled by the app keeps a test green.

I therefore want `tap` to assert three things before clicking: the view is shown, the climb ended on a view with a listener, and that view is enabled. The shown check belongs on the view the test asked for, because `isShown` already covers its ancestors. The enabled check belongs on `target`, because that is the view whose listener runs when a test points at a text inside a clickable row.

Take a text inside a container where nobody listens. Today the climb passes the container, ends at the top of the tree, clicks there and returns normally. With the assertion the same tap fails with a message starting with "no click listener". Give the container a listener and the tap goes through and the listener runs once, as it does now. Disable the container and the present code still runs the listener, whereas the new code stops with "disabled".

An alternative is to assert the return value of `performClick`. That is shorter, but it only reports after the click, it says nothing about hidden or disabled views, and a view overriding the method may return what it likes. Checking the listener first uses the same condition as the loop, so the two cannot disagree. Existing taps whose effect is awaited must already find a listener, so I expect them to keep passing; whether any of them aims at a disabled view still has to be checked by running the suite.

The second half of the problem is in the refusal cases themselves. The comment in `weighAndRecordItems` says that tapping add without a weight must only raise a toast and add nothing, but the only check is the toast. An app that showed the message and also stored an empty item would pass. After the toast I let 500 ms go by and assert that `cache()` is empty, because a stray request would reach the server slightly later than the toast.

`finishOffline` has the same gap. Its comment says the payment is refused with a toast and no dialog, and nothing looks for a dialog. Here I check that no open prompt starts with "确认线下支付" and that order 20003 is still in status 3. Matching the start of the text matters, since a wrongly opened prompt would quote some other amount than the one the test later expects.

Looking only at `ShadowDialog.getLatestDialog()` would be a poor way to prove an absence: a progress dialog opened afterwards would hide the prompt. So the new helper `prompted` goes through every dialog Robolectric has recorded and considers those still showing. It skips dialogs without `lib_common_content`. Requiring that no dialog at all is open would be stricter, but it could trip over an unrelated one from an earlier screen, so I keep it to the wording in question.

In the cancel case I first assert that `prompted` sees the prompt, which also proves the helper can find one, then tap cancel and wait for it to close. Only then does the existing check for a started screen run, followed by checks that no payment exists and the order is still in service. A cancel button that does nothing can no longer slip through.

On the location screen, choosing the map app while it is not installed is described as only showing a toast. After that toast I go through the intents started so far and fail on any that begins with `amapuri://`. I do not forbid every intent, because the main screen may have started others. Taking them off the queue is also useful for the second half of the test, which then sees only what follows the installation.

Backing out of the offline confirmation deserves its own case, since it is the most natural place for an accidental settlement. With 2.5 kg the prompt quotes 3.00; after cancelling, the order stays in status 3, the one item stays cached and the screen stays open. The test then confirms the same prompt a second time and expects status 5, which shows that cancelling has not left the screen stuck. It relies on this prompt offering the same `lib_common_cancel` button as the password prompt, which is probably so as both use the common dialog ids.

Finally, the behaviour of `tap` should be pinned directly, because a helper that silently accepts everything is exactly what went unnoticed. A small test on a bare `Activity` puts a label in the content view and goes through no listener, a listening parent, a disabled parent and a hidden label. It counts clicks too, so that a failing tap is known not to have run the listener first: the count is 0, then 1, and stays 1 through both refusals.

@@ -48,6 +48,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,6 +86,9 @@
         OrderSettlementActivity screen = settlementScreen();
         tap(screen.findViewById(R.id.btn_add));
         AppDriver.expect("toast", "请输入重量！", ShadowToast::getTextOfLatestToast);
+        // A request sent in spite of the toast would reach the server a little later.
+        AppDriver.pass(500);
+        assertTrue("added without a weight: " + cache(), cache().isEmpty());
 
         // Typing a weight recomputes the line price at once: 5 kg at the preselected 1.20 unit
         // price gives 6.00.
@@ -113,6 +117,10 @@
         // Offline payment with no item added is refused with a toast and no dialog.
         tap(screen.findViewById(R.id.tv_offline_payment));
         AppDriver.expect("toast", "未添加回收物品！", ShadowToast::getTextOfLatestToast);
+        AppDriver.pass(500);
+        // Only the start of the text is compared: a prompt opened by mistake could quote any amount.
+        assertTrue("asked to confirm without items", !prompted("确认线下支付"));
+        assertEquals("3", order("20003").get("status").getAsString());
 
         addItem(screen, "2.5");
         tap(screen.findViewById(R.id.tv_offline_payment));
@@ -281,9 +289,15 @@
         }
         tap(screen.findViewById(R.id.tv_online_payment));
         dialogSays("当前暂未设置支付密码！");
+        assertTrue("prompt open", prompted("当前暂未设置支付密码！"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_common_cancel));
+        // The prompt must close, so that a cancel button without any effect is noticed.
+        AppDriver.until("prompt closed", () -> !prompted("当前暂未设置支付密码！"));
         // Cancelling the prompt must start no screen.
         assertEquals(null, AppDriver.nextStarted());
+        // Nor may it pay or settle anything.
+        assertNull(payment());
+        assertEquals("3", order("20003").get("status").getAsString());
 
         tap(screen.findViewById(R.id.tv_online_payment));
         dialogSays("当前暂未设置支付密码！");
@@ -316,6 +330,13 @@
         // With no AMap package present, choosing it only shows a toast.
         tap(inDialog("高德地图"));
         AppDriver.until("toast", () -> ShadowToast.showedToast("您尚未安装高德地图"));
+        // None of the screens started so far may be the route; this also empties the queue for the
+        // second try.
+        Intent early;
+        while ((early = AppDriver.nextStarted()) != null) {
+            assertTrue("route started without AMap: " + early,
+                    !String.valueOf(early.getDataString()).startsWith("amapuri://"));
+        }
 
         // Registers the AMap package with Robolectric's package manager so the app finds it
         // installed on the second try.
@@ -334,7 +355,69 @@
                 + "&dlon=" + o.get("lng").getAsDouble() + "&"));
     }
 
+    @Test
+    public void cancellingTheOfflineConfirmationSettlesNothing() {
+        order("20003").addProperty("isFission", 0);
+        OrderSettlementActivity screen = settlementScreen();
+        addItem(screen, "2.5");
+        tap(screen.findViewById(R.id.tv_offline_payment));
+        dialogSays("确认线下支付3.00元？");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_common_cancel));
+        AppDriver.until("confirmation closed", () -> !prompted("确认线下支付"));
+
+        // A settlement sent in spite of the cancel would show on the server after a moment.
+        AppDriver.pass(500);
+        assertEquals("3", order("20003").get("status").getAsString());
+        assertEquals(1, cache().size());
+        assertTrue(!screen.isFinishing());
+
+        // The same settlement can still be confirmed afterwards.
+        tap(screen.findViewById(R.id.tv_offline_payment));
+        confirm("确认线下支付3.00元？");
+        AppDriver.until("settled", screen::isFinishing);
+        assertEquals("5", order("20003").get("status").getAsString());
+    }
+
+    /** The tap helper itself: a tap no user could make must fail instead of doing nothing. */
+    @Test
+    public void tapNeedsAButtonAUserCouldPress() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        ViewGroup row = screen.findViewById(android.R.id.content);
+        int[] clicks = new int[1];
+
+        // Neither the label nor anything above it listens for clicks.
+        tapFails("no click listener", label);
+        assertEquals(0, clicks[0]);
+
+        // A listener on the row around the label is enough.
+        row.setOnClickListener(v -> clicks[0]++);
+        tap(label);
+        assertEquals(1, clicks[0]);
+
+        row.setEnabled(false);
+        tapFails("disabled", label);
+        row.setEnabled(true);
+        label.setVisibility(View.GONE);
+        tapFails("not shown", label);
+        // The refused taps did not reach the listener.
+        assertEquals(1, clicks[0]);
+    }
+
     // ---- helpers ----
+
+    /** Taps v and expects the tap to fail with a message that starts with why. */
+    private static void tapFails(String why, View v) {
+        AssertionError failure = null;
+        try {
+            tap(v);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tap went through, expected: " + why, failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(why));
+    }
 
     /** The seeded recycler opens the order tab, the "in service" list and settles order 20003. */
     private OrderSettlementActivity settlementScreen() {
@@ -411,6 +494,23 @@
                 ? ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_common_content)).getText().toString() : null);
     }
 
+    /**
+     * Whether any open dialog has a content starting with start, even when another dialog opened
+     * after it.
+     */
+    private static boolean prompted(String start) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps the dialogs that were closed since.
+            if (dialog.isShowing()) {
+                TextView content = dialog.findViewById(R.id.lib_common_content);
+                if (content != null && content.getText().toString().startsWith(start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The view showing text in the open dialog, once it shows. */
     private static View inDialog(String text) {
         // The dialog must be showing and contain the text before the view is looked up and
@@ -466,12 +566,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        assertTrue("not shown: " + v, v.isShown());
         View target = v;
         // Climbs to the nearest ancestor with a click listener, since byText often finds an inner
-        // TextView of a clickable row; with none, the topmost view reached is clicked.
+        // TextView of a clickable row; with none, the tap would do nothing and fails here.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("no click listener: " + v, target.hasOnClickListeners());
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        assertTrue("disabled: " + target, target.isEnabled());
         target.performClick();
         // Gives the click's work 300 ms to run before the caller checks results.
         AppDriver.pass(300);
